The unit view test dialog has no samples of promoted heroes in the ordinary portrait. Promotion only shows up in the boss samples, which are tied to a campaign battle mode. The shared helper that builds the standard Chosen One portraits takes a boolean argument, but it ignores it, so the same look is always produced. The dialog should also show the blue star progression and the rarity grid in the promoted state, next to the existing unpromoted ones. A promoted portrait's rarity and star display can then be checked by eye.

Today almost every hero sample in the dialog comes from createUnitView. It builds a level 85 Chosen One UnitData with the given stars and rarity, marks it unlocked and passes it to the portrait with a null battle mode. Its last parameter, flag, is never read. Every caller passes false, so the argument does nothing. The only places promotion appears are the three boss samples and the first combat sample built from their data. They call setPromoted(true) on their own UnitData and use BattleMode.CAMPAIGN_BASIC, so a reviewer cannot tell whether the promoted styling is correct outside that context.

The gap is a missing test case. The helper already has a slot for an on/off choice, so I will give that slot a meaning instead of adding another parameter or another helper. I rename flag to promoted, which is safe because the method is private and static, and the helper calls state.setPromoted(promoted) before handing the data to the portrait. The javadoc says the stars value goes to setStars, and I extend it to say that the promoted value goes to setPromoted.

I could also build separate UnitData objects inline, the way the boss samples do. That would copy the same six setter calls into two more places, and the boss code already shows how that repetition piles up. Routing through the helper keeps every non-boss portrait built the same way, so a promoted and an unpromoted sample differ only in that one field.

The existing callers pass false. After the change, their UnitData gets setPromoted(false) explicitly instead of relying on the default. That is probably the same as what UnitData starts with, since the boss samples opt in with setPromoted(true) and nothing ever opts out except the animated sample that reuses the boss data. I still need to check the default to be sure the earlier samples look unchanged.

The new samples go in two places. Right after the blue star progression, a second grid of six blue portraits is built with promoted set to true. It reuses the 60dp cells and the row break after every third child, so it lines up under the unpromoted grid. I give this loop its own stars variable instead of reusing index and count. The rarity loop that follows resets index to 0 and count to the rarity length anyway, so keeping the new loop separate avoids any question about leftover values.

For the rarity grid, I fill a second table, promotedContent, inside the same while loop. Each pass adds one unpromoted and one promoted portrait for the same rarity, at three stars and a quarter of the width, with the same modulo three row check applied to each table. In the exit branch, after the existing "All rarities:" heading and grid, a second heading, "All rarities, promoted:", and the promoted grid are added the same way: an empty table carries the heading and the grid gets an empty label. The comments above the loop, the loop body and the exit branch all describe a single grid, so I update each of them to mention the second one.

Take ItemRarity with five cached values as an example. Today the loop runs index 0 through 4, adds five portraits with rows of three and two, and exits with a heading section and one rarity grid section. With the change, each pass adds one portrait to content and one to promotedContent, so both tables end with five children in rows of three and two. The exit branch then adds four sections in place of two. For the star grids, stars 0 through 5 gives six promoted cells in two rows of three, matching the six unpromoted ones above.

Nothing else in the flow moves. The boss, combat, animated, empty and per-type sections stay in the same order after the rarity grids, and the constructor signature that OpenUnitViewTestListener relies on is unchanged. A check by eye should confirm three things: each promoted sample differs from its unpromoted neighbour only in the promotion display, the row breaks in the promoted grids match the originals, and the pre-existing samples look the same as before.

@@ -192,19 +192,33 @@
 
         this.addSection(content, "Star progression test on blue hero. Should show star amounts 0 through 5.");
 
-        // count is the number of rarity values. The loop adds one portrait per rarity. Once index
-        // reaches count, it builds every remaining section in the exit branch and returns from the
-        // constructor.
-        content = new Table();
+        // The same six blue portraits with the unit promoted, laid out in the same two rows of three.
+        content = new Table();
+        for (int stars = 0; stars <= 5; ++stars) {
+            content.add(this.createUnitView(this.skin, ItemRarity.BLUE, stars, true)).size(UiHelper.scaleDp(60.0F));
+            if (content.getChildren().size % 3 == 0) {
+                content.row();
+            }
+        }
+
+        this.addSection(content, "Promoted star progression test on blue hero. Should show star amounts 0 through 5 in the promoted state.");
+
+        // count is the number of rarity values. The loop adds one unpromoted and one promoted
+        // portrait per rarity to two separate grids. Once index reaches count, it builds every
+        // remaining section in the exit branch and returns from the constructor.
+        content = new Table();
+        Table promotedContent = new Table();
         count = (ItemRarity.getCachedValues()).length;
         index = 0;
 
         while (true) {
             if (index >= count) {
-                // An empty table carries the heading, so the rarity grid itself is added with an
-                // empty label.
+                // An empty table carries each heading, so the rarity grids themselves are added
+                // with an empty label. The promoted grid follows the unpromoted one.
                 this.addSection(new Table(), "All rarities:");
                 this.addSection(content, "");
+                this.addSection(new Table(), "All rarities, promoted:");
+                this.addSection(promotedContent, "");
 
                 // Boss sample at level 85 with five stars, green and promoted, shown in
                 // CAMPAIGN_BASIC mode. Identical data is built again below for the tall and wide
@@ -332,6 +346,11 @@
             if (content.getChildren().size % 3 == 0) {
                 content.row();
             }
+            // The promoted grid gets the same rarity in the same cell size and row breaks.
+            promotedContent.add(this.createUnitView(this.skin, rarity, 3, true)).size(UiHelper.percentOfWidth(25.0F));
+            if (promotedContent.getChildren().size % 3 == 0) {
+                promotedContent.row();
+            }
             ++index;
         }
     }
@@ -355,9 +374,10 @@
     }
 
     /**
-     * Builds a Chosen One portrait with the given rarity; the stars value is passed to setStars.
+     * Builds a Chosen One portrait with the given rarity; the stars value is passed to setStars
+     * and the promoted value to setPromoted.
      */
-    private static HeroPortrait createUnitView(AtlasSkin skin, ItemRarity rarity, int stars, boolean flag) {
+    private static HeroPortrait createUnitView(AtlasSkin skin, ItemRarity rarity, int stars, boolean promoted) {
         // The level is fixed at 85 and the unit is unlocked; the data is given to the portrait
         // with a null battle mode.
         HeroPortrait portrait = new HeroPortrait(skin, RankDisplayStyle.NORMAL);
@@ -367,6 +387,7 @@
         state.setStars(stars);
         state.setRarity(rarity);
         state.setLocked(false);
+        state.setPromoted(promoted);
         portrait.setUnitData(state, null, true);
         return portrait;
     }
